The protoo client has one retry count and one timeout for everything it sends. Raising the timeout so that a heavy request such as join can finish also makes a mute request wait that long before it fails. Allowing retries for cheap requests allows them for join too. Let callers give an individual request method its own retry count and timeout, replace them later, and drop them again so the method returns to the client-wide values. Methods without their own values, and clients that never use the option, must behave exactly as they do today.

The client holds two settings, maxRetries and timeoutMillis, and every request uses both. emitRequest passes this.timeoutMillis straight to request, and the Observable built around it passes this.maxRetries to RetryWithDelay. Neither place considers which method is being sent, although the method name is at hand when the message is built with RequestMessage.buildRequest(method, params). That is the whole cause: the information needed to choose better values exists, but it is dropped before the values are chosen.

This matters because the requests are not alike. The engine sends join through this client as a blocking call, while the local producer helper sends muteLocal and unmuteLocal as observables. A join probably involves far more work on the other side than a mute toggle, so it deserves a longer wait. Resending is a separate question: a timeout does not prove that the first message was lost, so someone may want no automatic resend for join while still allowing it for a toggle. With one pair of values, each choice is a compromise for all methods.

I want the override keyed by method name and stored on the client, next to the existing settings. The other route the code suggests is extra arguments on the request calls. That would push the numbers into every call site and would have to be repeated for the blocking and the observable variants. Configuration already happens in one spot per client, where callers invoke setMaxRetries and setTimeoutMillis, so a third setter of the same kind fits how the class is used. The call sites that send requests need no change at all.

Retry count and timeout belong together in one entry. Two independent maps would allow half-configured methods and raise the question of which half falls back. A small immutable pair avoids that: a method either has both values of its own or uses both client-wide ones. Replacing an entry swaps the pair in one step, so no lookup can find a new retry count beside an old timeout within one entry. The cost is that someone who only wants a longer timeout must also state a retry count, which I find acceptable because it makes the decision explicit.

The moment at which each value is read should stay as it is. Today the timeout is read inside emitRequest, so every attempt picks up the current value, while the retry count is read once when the Observable is assembled. I keep both timings and do one lookup in each place. Reading both values up front would be tidier, but then a setTimeoutMillis call made between assembly and an attempt would no longer take effect, and that would change behaviour for clients that never touch the new option. emitRequest therefore needs the method name as an additional parameter; it is private, so nothing outside the class is affected.

Take a client with maxRetries 3 and timeoutMillis 5000. Under the present lines a join request goes to request with 5000 and to RetryWithDelay with 3, and so does muteLocal. Now give join a retry count of 0 and a timeout of 20000. Under the new lines join goes out with 20000 and 0, while muteLocal finds no entry and still gets 5000 and 3. After the join entry is cleared, the next join request is back to 5000 and 3.

Zero needs care. A client-wide timeoutMillis of 0 already means that Peer.request derives the timeout from the message size, so 0 has to be a legitimate per-method value with the same meaning and cannot double as "not set". The same goes for a retry count of 0, which is exactly what someone would choose for join. That is why the fallback depends on the absence of an entry, never on a number, and why a separate way to clear is needed. I add no range checks, since the two existing setters store whatever they are given.

Requests may well start on a different thread from the one that configures the client, so the map has to tolerate concurrent access. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key even in a lookup. A request with a null method is probably never sent, but this option should not introduce a new exception there. The lock covers a single get, put or remove, which is negligible next to a network request.

The predicate stays untouched: only a WebSocketException with code 408 leads to another attempt, whichever count applies, and the delay remains 0L. The opening comment says that maxRetries is what RetryWithDelay receives, which becomes only partly true, so it must mention the per-method count. The comment on the two fields should likewise say that they apply to methods without their own values.

Tests should pin down the fallback first: with no entry, the timeout reaching request and the number of attempts match the client-wide settings. Then an entry for one method must affect that method and leave another alone, an entry of zeros must win over non-zero client-wide values, and clearing must restore them. One more case is worth having: changing a method's timeout after its Observable is created but before it is subscribed should apply the new timeout and keep the old retry count, because that is the timing the client-wide settings follow.

@@ -1,6 +1,7 @@
 /*
  * Extends Peer with RxJava Observable and blocking request calls. requestWithRetry builds the
- * message once and wraps Peer.request in an Observable. It passes maxRetries, zero delay and a
+ * message once and wraps Peer.request in an Observable. It passes the retry count in force for the
+ * method (from setMethodLimits, otherwise maxRetries), zero delay and a
  * predicate matching code 408 to RetryWithDelay, so each resubscription calls emitRequest again
  * with the same message. Rejections reach subscribers as WebSocketException with the code and
  * reason. The blocking variants wait for the first value and rethrow the exception after
@@ -22,16 +23,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProtooClient extends Peer {
     /**
-     * Both fields default to 0. A timeoutMillis of 0 makes Peer.request derive a timeout from the
-     * message size.
+     * Client-wide values for every method without an entry in methodLimits. Both fields default
+     * to 0. A timeoutMillis of 0 makes Peer.request derive a timeout from the message size.
      */
     private int maxRetries;
     private long timeoutMillis;
+    // Keyed by request method. Synchronized because requests may start on a different thread from
+    // the one that configures the client.
+    private final Map<String, MethodLimits> methodLimits = Collections.synchronizedMap(new HashMap<>());
+
+    /** Retry count and timeout of a single request method; replaced as a pair. */
+    private static final class MethodLimits {
+        final int maxRetries;
+        final long timeoutMillis;
+
+        MethodLimits(int maxRetries, long timeoutMillis) {
+            this.maxRetries = maxRetries;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     public ProtooClient(WebSocketTransport webSocketTransport, Peer.PeerListener peerListener) {
         // With the main-looper Handler, request timeouts are delivered on the main thread.
@@ -42,10 +61,13 @@
         return requestWithRetry(method, params);
     }
 
-    private void emitRequest(JSONObject message, ObservableEmitter<String> emitter) throws Exception {
+    private void emitRequest(String method, JSONObject message, ObservableEmitter<String> emitter) throws Exception {
+        // Looked up on every attempt, so a retry uses the timeout in force at that moment.
+        MethodLimits limits = this.methodLimits.get(method);
+        long requestTimeoutMillis = limits != null ? limits.timeoutMillis : this.timeoutMillis;
         // The boolean from request is ignored, so a message that was not enqueued only fails when
         // its 408 timeout fires.
-        request(message, this.timeoutMillis, new ResponseHandler() {
+        request(message, requestTimeoutMillis, new ResponseHandler() {
             @Override
             public void onReject(int errorCode, String errorReason) {
                 emitter.onError(new WebSocketException(errorCode, errorReason));
@@ -105,7 +127,10 @@
         final JSONObject buildRequest = RequestMessage.buildRequest(method, params);
         // Only requests that timed out (408) are retried.
         Predicate<Throwable> isTimeout = error -> error instanceof WebSocketException && ((WebSocketException) error).getCode() == 408;
-        return Observable.<String>create(emitter -> emitRequest(buildRequest, emitter)).retryWhen(new RetryWithDelay(this.maxRetries, 0L, isTimeout));
+        // The retry count is fixed here, unlike the timeout, which emitRequest reads per attempt.
+        MethodLimits limits = this.methodLimits.get(method);
+        int requestMaxRetries = limits != null ? limits.maxRetries : this.maxRetries;
+        return Observable.<String>create(emitter -> emitRequest(method, buildRequest, emitter)).retryWhen(new RetryWithDelay(requestMaxRetries, 0L, isTimeout));
     }
 
     public void setMaxRetries(int maxRetries) {
@@ -118,6 +143,22 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Gives one request method its own retry count and timeout instead of the client-wide values.
+     * Zeros are used as given: no fallback to the client-wide values, and a timeoutMillis of 0
+     * means a timeout derived from the message size. A second call replaces both values.
+     */
+    public void setMethodLimits(String method, int maxRetries, long timeoutMillis) {
+        LogUtils2.info("Protoo", "setMethodLimits, method: " + method + ", maxRetries: " + maxRetries + ", timeoutMillis: " + timeoutMillis);
+        this.methodLimits.put(method, new MethodLimits(maxRetries, timeoutMillis));
+    }
+
+    /** Returns the method to the client-wide retry count and timeout. */
+    public void clearMethodLimits(String method) {
+        LogUtils2.info("Protoo", "clearMethodLimits, method: " + method);
+        this.methodLimits.remove(method);
+    }
+
     ProtooClient(WebSocketTransport webSocketTransport, Handler handler, Peer.PeerListener peerListener) {
         super(webSocketTransport, handler, peerListener);
     }
